The visitor list only searches when the keyboard's search key is pressed. If a user types a name and just waits, nothing happens. If they clear the box, the list keeps the old filtered rows until they press search again. The list should also update by itself shortly after the user stops typing, including going back to the full list when the box is emptied. The search key should keep running at once. Results from an earlier search text must never overwrite the list shown for the text that is now in the box.

Today a search query starts in only a few ways. initData restarts at page 1. The refresh gesture's onRefresh sets page to 1 and calls getPage. The "refresh" string on the RxBus does the same. The OnEditorActionListener reloads when actionId equals EditorInfo.IME_ACTION_SEARCH. Each of these reads searchEditText at the moment getPage runs. Typing alone never sends anything, because nothing listens to text changes.

The practical gap is easy to see. Say the list was filtered for "ab" and the user deletes the text. The box is now empty, but the adapter still holds the "ab" rows until the keyboard action or a pull-to-refresh happens. Users who type and then look at the list get no feedback either. I want a short pause after the last keystroke to run the same page 1 reload that the search key runs.

I will do this with a debounce on the main thread. I add a Handler on the main looper and a single Runnable that sets page to 1 and calls getPage(page), which is exactly what the keyboard path does. A TextWatcher's afterTextChanged removes any pending run of that Runnable and posts it again with a fixed delay of 500 milliseconds, kept in a named constant. Fast typing therefore keeps pushing the request back. Only the pause after the last character sends one query.

The keyboard search action keeps its immediate behaviour. It now also removes the pending Runnable first. Otherwise pressing search right after typing would send two identical page 1 requests, one at once and one half a second later. The keyboard still hides, and the method still returns false, so the editor's default handling is untouched.

I did consider calling getPage straight from onTextChanged without a delay. That sends a request for every character, and the server sees "a", "ab", "abc" in quick succession. A debounce keeps the request count close to what the search key produces now. I also considered RxJava's debounce on a text-change Observable, since the file already uses rx for the bus. But that means wrapping the watcher in an Observable by hand. A Handler with a Runnable is simpler, runs on the main thread where getPage must run anyway, and is easy to cancel in onDestroy.

Live search creates an ordering problem that the present stale check does not cover. In both modes, onNext drops a reply only when pageNum differs from page. Two page 1 requests for different texts both carry pageNum 1, and page is 1 when either reply arrives. Take the box at "a" when the debounce fires; the user types "b" and the second request for "ab" goes out after the next pause. If the "a" reply arrives after the "ab" reply, processingData runs replaceData with the "a" rows. The box then shows "ab" while the list shows "a" results. With only the keyboard action this needed two deliberate presses; with typing it becomes routine.

So getPage captures the text as a String, queryText, right after pageSize is set. Both onNext handlers then also drop the reply when queryText no longer equals the current searchEditText text. I compare against the raw text rather than the space-stripped form mode 1 sends, because the question is whether the box changed since the request left. Mode 4 puts the Editable itself into the map. I leave that map exactly as it is, so nothing about the request the server receives changes in either mode.

Dropping a stale page 1 reply deliberately does not call finishRefresh. The text changed, so afterTextChanged has already scheduled a fresh page 1 load. That load's reply, matching the current text, reaches processingData, which finishes the refresh and sets the load-more state. Stale replies with pageNum above 1 still call finishLoadmore as they do now, so the load-more spinner never hangs. onError is unchanged: its rollback only applies when pageNum still equals page, which a text-change reload has already reset to 1.

Here are two concrete cases in mode 1. First, the user types "ab" and pauses. Today no request goes out. With the new lines, after 500 milliseconds getPage(1) sends queryString "ab", pageNum 1 and pageSize 9 with the start and end times, and the reply replaces the rows. Second, the user clears the box. Today the old rows stay. Now, after the pause, page 1 is requested with an empty queryString, so the list returns to every visitor for the store and time range. If pages then exceeds 1, load-more is switched back on by the existing page 1 branch in processingData.

Now the race itself: a page 1 request for "a" is in flight and the user finishes typing "ab". Under the present lines the late "a" reply passes the pageNum check and replaces the list. Under the new lines queryText "a" differs from "ab", so the reply is dropped. Only the reply for "ab" fills the adapter. A load-more fired in between with the new text appends normally if its text still matches. If it does not match, it is dropped and then superseded by the pending reload anyway.

Lifetime needs one more change. A Runnable posted to the main looper can still run after the activity is destroyed, which would call getPage on a dead screen. onDestroy therefore removes pending callbacks of searchRunnable next to the existing unsubscribe of rxSubscription. The Handler and Runnable are final fields created with the activity, so they always exist by the time either the watcher or onDestroy uses them. The watcher is only attached in initViewEvent. The file never sets the search text in code, so no reload fires at start-up before initData's own.

The file's header comment and the keyboard-action comment both say or imply that only the search key runs a query; I update them so they mention the typing pause. The long comment on the mode 1 stale check also gains a sentence on the text comparison. The other callers need no change. VisitorFragment still opens this screen with the same bundle, the view binding still targets the same fields, and no extras, request keys or page sizes change.

A test should pin down four things. A single text change leads to exactly one getPage(1) after the delay, and several quick changes also lead to exactly one. The keyboard action cancels the pending run so only one request is sent. A page 1 reply whose captured text differs from the current box text never reaches replaceData. The last check is that destroying the activity with a pending search leaves no request sent afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable list of store visitors with pull-to-refresh and load-more, and opens a
  * client detail screen when a row is tapped. initView reads a title, a mode flag, a time range and
- * an optional clerk id from the intent extras. initData, the search key, the refresh gesture and a
- * "refresh" event on the shared RxBus all restart at page 1, while load-more advances the page.
- * getPage sends the request for the current mode and drops replies whose page no longer matches
- * the shared counter. processingData then fills or extends the adapter and sets the load-more
- * state from the returned page count.
+ * an optional clerk id from the intent extras. initData, the search key, a short pause in typing
+ * in the search box, the refresh gesture and a "refresh" event on the shared RxBus all restart at
+ * page 1, while load-more advances the page. getPage sends the request for the current mode and
+ * drops replies whose page no longer matches the shared counter or whose search text has changed
+ * since the request was sent. processingData then fills or extends the adapter and sets the
+ * load-more state from the returned page count.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,24 @@
      * Created once in onResume and held so that onDestroy can unsubscribe it.
      */
     Subscription rxSubscription;
+    /**
+     * How long typing must pause before the search box reloads page 1 on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same page 1 reload the keyboard's search action performs, posted after a typing pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getPage(page);
+        }
+    };
     //店员id
     public String salesclerkId;
     @Override
@@ -169,6 +192,8 @@
         // Nine rows per request. The server's pages value, not this size, decides when load-more
         // stops.
         Integer pageSize = 9;
+        // The box text as it was when this request left; replies for an older text are dropped.
+        final String queryText = searchEditText.getText().toString();
         if (flag == 1) {
             Map<String, Object> listMap = new HashMap<>();
             listMap.put("storeId", Constant.storeID);
@@ -213,8 +238,10 @@
                     JSONObject data = listBaseResponse.getData();
                     // A reply for a page the user has moved away from is dropped. For example, if
                     // page 2 is in flight when a refresh sets page to 1, the page 2 reply only
-                    // stops the load-more spinner and cannot append to the fresh list.
-                    if (pageNum != page) {
+                    // stops the load-more spinner and cannot append to the fresh list. A reply is
+                    // also dropped when the search text changed after it was sent; the text change
+                    // has already scheduled a page 1 reload, whose reply finishes the refresh.
+                    if (pageNum != page || !queryText.equals(searchEditText.getText().toString())) {
                         if (pageNum > 1) {
                             refreshLayout.finishLoadmore();
                         }
@@ -259,8 +286,8 @@
                 public void onNext(BaseResponse<JSONObject> listBaseResponse) {
                     LogUtil.Log("获取店铺中全部访客" + listBaseResponse.getData());
                     JSONObject data = listBaseResponse.getData();
-                    // Same stale-page check as in mode 1.
-                    if (pageNum != page) {
+                    // Same stale-page and stale-text check as in mode 1.
+                    if (pageNum != page || !queryText.equals(searchEditText.getText().toString())) {
                         if (pageNum > 1) {
                             refreshLayout.finishLoadmore();
                         }
@@ -324,9 +351,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query: it hides the keyboard and
-                // reloads from page 1 with the current text.
+                // The keyboard's search action runs a query at once: it hides the keyboard, drops
+                // any pending typing-pause search and reloads from page 1 with the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     //隐藏键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(
@@ -339,6 +367,23 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // A pause in typing runs the same page 1 search as the keyboard action, so clearing the
+        // box brings the full list back without pressing search. Each change restarts the delay.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -385,6 +430,8 @@
     protected void onDestroy() {
         // Unsubscribing stops bus events from calling getPage after the activity is gone.
         super.onDestroy();
+        // A search still waiting for a typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         //关闭订阅源
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
